The SMS enumeration reads every message field by fixed cursor position, and a comment has to warn that reordering the requested column list breaks those reads. Several of those columns are plain integers (read, status, type, person, thread id), so a reordered or extended list would still compile and run. It would quietly put values into the wrong fields of every message. I want each field read by its column name, so the column list can be edited safely. A missing column should fail clearly instead of producing wrong data. The messages loaded, their order and the scan behaviour must stay as they are.

Today init queries the SMS provider with the static projection array and a "date DESC" sort. It then walks the cursor with moveToFirst followed by a for loop over getCount and moveToPosition(j). Each row is read with hard-coded positions: getInt(0) for _id, getInt(1) for thread_id, and so on up to getLong(8) for date. The javadoc on projection admits the coupling outright. It says index 0 is _id and index 8 is date, and that reordering the array breaks those reads. The mapping from cursor to SmsEntity lives in one long inline block of nine reads and nine setters inside the loop.

The problem is not that the reads are wrong today. With an explicit projection the provider returns columns in the requested order, so the positions line up. The weakness is that nothing ties position 6 to "read" except that comment. The projection holds six int columns next to each other in spirit: _id, thread_id, person, type, read and status. Swapping two of them in the array, or inserting a new column before date, type-checks and runs without complaint. Every message then comes out with fields silently exchanged. Suppose "read" and "status" were swapped in the array. A received message with read 1 and status -1 would then be stored with read -1 and status 1. No exception would point at the cause.

I want the reads resolved by name. The cursor already knows its column names, and getColumnIndexOrThrow turns a name into a position. It throws IllegalArgumentException naming the column if it is absent. That gives exactly the two properties I am after. Order in projection stops mattering, and a missing or misspelled column fails loudly at init instead of corrupting data.

The simplest form would call getColumnIndexOrThrow inline for every field on every row. That repeats nine string lookups per message for no reason, since the positions cannot change within one cursor. I will resolve the positions once per query instead. They go into a small private static nested class, SmsColumns, whose constructor takes the cursor and looks up all nine names. Its read method takes the cursor on its current row and builds an SmsEntity with the same setters, in the same order, with the same getInt, getString and getLong choices as now. This also pulls the row mapping out of init, so the loop reduces to iterating and adding. The class stays private because nothing outside the enumeration needs it. It is static because it touches no instance state.

I considered keeping the projection order meaningful, building an int array of positions parallel to projection and reading columns[6] and the like. That still encodes the field meaning as a number in the reading code, which is the very coupling I want gone. So I rejected it. I also keep the column names as the same string literals the projection uses, rather than switching to provider constants, to stay consistent with how this class already spells them.

The loop itself changes from moveToFirst plus moveToPosition(j) to a plain while over moveToNext. A freshly returned cursor sits before the first row, so moveToNext visits rows 0 through getCount minus 1 in the same order, which is date descending. An empty cursor gives zero iterations, exactly as the old loop did when getCount was 0. The old moveToFirst call was redundant anyway, because the loop immediately repositioned.

Because the column lookup can now throw, I wrap the lookup and the loop in try/finally so the cursor is closed on that path too. The old code closed it only after a successful loop. The null-cursor branch stays untouched: it still sets an empty iterator so get returns null at once. After a successful load the iterator is still created from mSmsDetailList, so get, the mStop check and getTotalCount behave exactly as before. getTotalCount still reports 1. Whether that constant is a deliberate unit weight for the scan progress is a separate question, probably worth checking against BaseScanEnum users, and it is not part of this change.

Values are read with the same accessor types as before, so nullable columns behave the same. A null address or body still comes back as null from getString. A null person still goes through getInt as it does today. Someone reviewing this should be able to confirm that no field moves from int to long or the reverse. Take a row with _id 42, thread_id 7, address "12345", person null, body "hi", type 1, read 1, status -1 and date 1700000000000. Under the current reads it yields an SmsEntity with id 42, threadid 7, read 1, status -1 and date 1700000000000, and it yields the identical entity under the name-based reads. The difference only shows once the array is reordered. The new code keeps producing that same entity, while the old code would scramble it.

Both comments that describe the old coupling have to be corrected. The projection javadoc should now say the columns are looked up by name and the order does not affect the reads. The class header should mention that each column is found by name. Nothing callers use changes: init, get, getTotalCount and the static projection keep their names and signatures.

A test should pin down that a cursor whose columns come back in a different order from projection still fills every SmsEntity field correctly. It should check that a cursor lacking one of the columns makes init throw rather than return entities with shifted values. It should also check that rows are enumerated in cursor order and the cursor is closed in both the normal and the throwing case.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the device's SMS messages. init reads every row of the SMS provider, newest first,
- * into a list of SmsEntity objects and sets an iterator over that list. Each get call then wraps
+ * finding each column by name, into a list of SmsEntity objects and sets an iterator over that
+ * list. Each get call then wraps
  * the next message in a ScanItem until the list ends or the scan is stopped. init must run before
  * get, which returns null otherwise.
  */
@@ -22,8 +23,9 @@
     private Iterator<SmsEntity> mIterator;
     private ArrayList<SmsEntity> mSmsDetailList;
     /**
-     * The column order here fixes the cursor indexes read in init, so index 0 is _id and index 8
-     * is date; reordering this array breaks those reads.
+     * Columns requested from the SMS provider. init looks each one up by name in the returned
+     * cursor, so the order of this array does not affect the reads; a column missing from the
+     * cursor makes init fail instead of filling the wrong fields.
      */
     static String[] projection = new String[]{"_id", "thread_id",
             "address","person","body","type","read","status","date"};
@@ -41,32 +43,14 @@
         if(mCursor == null){
             mIterator = mSmsDetailList.iterator();
         } else{
-            mCursor.moveToFirst();
-            for(int j =0; j < mCursor.getCount(); j++){
-                mCursor.moveToPosition(j);
-                int _id = mCursor.getInt(0);
-                int threadid = mCursor.getInt(1);
-                String address = mCursor.getString(2);
-                int person = mCursor.getInt(3);
-                String body = mCursor.getString(4);
-                int type = mCursor.getInt(5);
-                int read = mCursor.getInt(6);
-                int status = mCursor.getInt(7);
-                long date = mCursor.getLong(8);
-
-                SmsEntity se = new SmsEntity();
-                se.setId(_id);
-                se.setThreadid(threadid);
-                se.setAddress(address);
-                se.setPerson(person);
-                se.setBody(body);
-                se.setType(type);
-                se.setRead(read);
-                se.setStatus(status);
-                se.setDate(date);
-                mSmsDetailList.add(se);
+            try{
+                SmsColumns columns = new SmsColumns(mCursor);
+                while(mCursor.moveToNext()){
+                    mSmsDetailList.add(columns.read(mCursor));
+                }
+            } finally{
+                mCursor.close();
             }
-            mCursor.close();
             mIterator = mSmsDetailList.iterator();
         }
         return true;
@@ -93,5 +77,47 @@
         return 1;
     }
 
+    /**
+     * Column positions of one SMS cursor, looked up by name once per query so that each row is
+     * read without depending on the order of projection.
+     */
+    private static final class SmsColumns {
+        private final int mId;
+        private final int mThreadId;
+        private final int mAddress;
+        private final int mPerson;
+        private final int mBody;
+        private final int mType;
+        private final int mRead;
+        private final int mStatus;
+        private final int mDate;
+
+        SmsColumns(Cursor cursor) {
+            mId = cursor.getColumnIndexOrThrow("_id");
+            mThreadId = cursor.getColumnIndexOrThrow("thread_id");
+            mAddress = cursor.getColumnIndexOrThrow("address");
+            mPerson = cursor.getColumnIndexOrThrow("person");
+            mBody = cursor.getColumnIndexOrThrow("body");
+            mType = cursor.getColumnIndexOrThrow("type");
+            mRead = cursor.getColumnIndexOrThrow("read");
+            mStatus = cursor.getColumnIndexOrThrow("status");
+            mDate = cursor.getColumnIndexOrThrow("date");
+        }
+
+        SmsEntity read(Cursor cursor) {
+            SmsEntity se = new SmsEntity();
+            se.setId(cursor.getInt(mId));
+            se.setThreadid(cursor.getInt(mThreadId));
+            se.setAddress(cursor.getString(mAddress));
+            se.setPerson(cursor.getInt(mPerson));
+            se.setBody(cursor.getString(mBody));
+            se.setType(cursor.getInt(mType));
+            se.setRead(cursor.getInt(mRead));
+            se.setStatus(cursor.getInt(mStatus));
+            se.setDate(cursor.getLong(mDate));
+            return se;
+        }
+    }
+
 
 }
